The diagnostics for a failed image load lose information. logRootCauses writes nothing when there are no root causes, never says which load failed, and gives each entry only a number beside its throwable. A nested load failure without causes of its own disappears from both the log and the message. The message also points readers to a GlideException method that this class does not have.

Please make the log open with a summary of the failed load, make each entry state its cause and the nested load it belongs to, count cause-less nested failures as root causes, and correct the pointer.

A failed load is described by a tree of ImageLoadException instances, and the useful question for anyone reading a log is which attempt failed and why. The present collectRootCauses flattens that tree to a plain list of throwables. Flattening suits a count and a short listing, but it throws away the link between a cause and the load that holds it, and logRootCauses then works from that list alone.

The first gap is in logRootCauses. Its loop is the only thing that logs, so an exception with no root causes produces no output at all. That is the case where the detail text, model class, data source and key are all there is to know. When there are causes, the text of each entry is just its position, such as "Root cause (1 of 2)", and nothing ties it to a particular load.

The second gap is that the entry relies on the attached throwable to say what went wrong. As far as I know, the platform logger deliberately leaves out the trace when an UnknownHostException is involved, and that is probably among the commonest failures when images come from the network. The reader can then be left with a number and nothing else. Putting the class name and message into the text itself removes the dependence on how the trace is rendered.

The third gap is in the walk. For any ImageLoadException it only visits the children, so an instance with an empty cause list contributes nothing, as the present comment says. For the exception the walk starts from, that is right: it is not its own cause. For a nested one it hides a real failure, because that nested exception is the deepest explanation available on its branch. The listing in getMessage goes through the same walk, so the message hides it as well.

Finally, the last line of getMessage tells the reader to call GlideException#logRootCauses(String). The method here is ImageLoadException#logRootCauses() and takes no argument, so I correct that text. It is small, but it sits exactly where somebody looks for more detail.

For attribution I keep the public collectRootCauses signature and let it delegate to a private overload that also carries the owner, meaning the ImageLoadException that directly holds the throwable. The overload fills a second list in step with the causes, so index i in one matches index i in the other. A map from cause to owner would be less reliable, since the same throwable instance could sit under two loads and one owner would overwrite the other. A small pair class would also work, but it would force the public method to unpack its results, which is more machinery than two lists need.

The owner also settles the root question without a separate flag. It is null only for the throwable the walk starts from. An ImageLoadException is walked into when its owner is null or when it has causes; otherwise it falls through and is added like any other throwable. This matters for getMessage, which asks each collected cause for its own message: if the starting instance could be added to its own list, that call would recurse without end. A nested instance with no causes is safe, because its own walk collects nothing and its message is just the detail line. A plain throwable passed to the public method is still added, as it is now.

The summary and the attribution both need the detail line without the list of causes. Calling getMessage on the owner would pull its whole listing into every entry, so I move the building of that line into describeLoad and have getMessage start from it. The order and the ", " separators stay as they are. The name(message) form used in the listing moves into describeCause, so the log and the message describe a cause in the same way.

Take an outer exception with detail "Failed to load resource" and two nested causes. The first, "Fetching data failed", holds UnknownHostException with message "img"; the second, "No loaders", holds nothing, and no model class, data source or key is set anywhere. Today the log has one entry, "Root cause (1 of 1)", and the message lists only java.net.UnknownHostException(img). With the new behaviour the log opens with "Failed to load resource (root causes: 2)". Next comes "Root cause (1 of 2): java.net.UnknownHostException(img), from load: Fetching data failed". The second entry starts "Root cause (2 of 2): " and gives the nested exception's class name followed by (No loaders). The message lists both causes too.

Now take an exception with detail "No loaders" and no causes, logged directly. Today logRootCauses prints nothing. Afterwards it prints the single line "No loaders (root causes: 0)". Its getMessage is still "No loaders", since the starting instance is not counted. I add the "from load" part only when the owner is not the exception being logged, because otherwise every entry would repeat the summary just above it.

Some effects are visible to callers. The log has one more line per call and longer entry texts, though the tag, the info level and the "Root cause (i of n)" opening remain. The message can list more causes, and its closing line changes. Anything else that calls collectRootCauses receives the cause-less nested exceptions as well; that still has to be checked for code that assumes the list never contains an ImageLoadException. The comments that promise the old flattening need to be put right along with the walk.

A test should pin down the walk first: A with causes [B, X, C], where B has causes [Y] and C has none, yields [Y, X, C], while an ImageLoadException with no causes yields an empty list when passed in itself. It should check that getMessage on A returns normally, lists C and ends with the corrected pointer. For the log, it should cover the zero-cause summary, a direct cause without the "from load" part, and a nested cause whose entry carries its owner's detail line, with model class, data source and key included when they are set.

@@ -4,7 +4,8 @@
  * source and key, and then lists the leaf causes found by walking nested ImageLoadException causes
  * recursively. appendTo writes the header and numbered causes to any Appendable, with each nested
  * level wrapped in IndentingAppendable. All three printStackTrace overloads route through
- * appendTo.
+ * appendTo. logRootCauses logs a summary of the load and then each leaf cause, naming the nested
+ * load it belongs to.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -27,8 +28,8 @@
     public CacheKey2 key;
     public Class modelClass;
     /**
-     * Direct causes only; nested ImageLoadException entries are flattened when root causes are
-     * collected.
+     * Direct causes only; nested ImageLoadException entries that have causes of their own are
+     * flattened when root causes are collected.
      */
     public final List<Throwable> causes;
     public final String detailMessage;
@@ -65,19 +66,32 @@
     }
 
     /**
-     * Depth-first walk that adds only throwables that are not ImageLoadException, so an instance
-     * with an empty cause list contributes nothing. For example, A with causes [B, X], where B has
-     * causes [Y], yields [Y, X].
+     * Depth-first walk that adds every throwable that is not an ImageLoadException, and every
+     * nested ImageLoadException with an empty cause list. An ImageLoadException that the walk
+     * starts from is never added itself. For example, A with causes [B, X, C], where B has causes
+     * [Y] and C has none, yields [Y, X, C].
      */
     public static void collectRootCauses(Throwable throwable, ArrayList<Throwable> causes) {
+        collectRootCauses(throwable, null, causes, new ArrayList<ImageLoadException>());
+    }
+
+    /**
+     * The same walk, which also records in owners, at the index of each root cause, the
+     * ImageLoadException that directly holds it. The owner is null only for the starting throwable.
+     */
+    private static void collectRootCauses(Throwable throwable, ImageLoadException owner, List<Throwable> causes, List<ImageLoadException> owners) {
         if (throwable instanceof ImageLoadException) {
-            Iterator<Throwable> it = ((ImageLoadException) throwable).causes.iterator();
-            while (it.hasNext()) {
-                collectRootCauses(it.next(), causes);
+            ImageLoadException exception = (ImageLoadException) throwable;
+            if (owner == null || !exception.causes.isEmpty()) {
+                Iterator<Throwable> it = exception.causes.iterator();
+                while (it.hasNext()) {
+                    collectRootCauses(it.next(), exception, causes, owners);
+                }
+                return;
             }
-        } else {
-            causes.add(throwable);
         }
+        causes.add(throwable);
+        owners.add(owner);
     }
 
     @Override
@@ -85,8 +99,14 @@
         return this;
     }
 
-    @Override
-    public final String getMessage() {
+    private static String describeCause(Throwable throwable) {
+        return throwable.getClass().getName() + "(" + throwable.getMessage() + ")";
+    }
+
+    /**
+     * Describes this failure alone, without its causes.
+     */
+    private String describeLoad() {
         // The detail text comes first, then each of model class, data source and key, each
         // preceded by ", " only when it is non-null.
         StringBuilder sb = new StringBuilder(71);
@@ -94,6 +114,12 @@
         sb.append(this.modelClass != null ? ", " + this.modelClass : "");
         sb.append(this.dataSource != null ? ", " + this.dataSource : "");
         sb.append(this.key != null ? ", " + this.key : "");
+        return sb.toString();
+    }
+
+    @Override
+    public final String getMessage() {
+        StringBuilder sb = new StringBuilder(describeLoad());
         ArrayList arrayList = new ArrayList();
         collectRootCauses(this, arrayList);
         // With no leaf causes the message is just the detail line. Otherwise the count line is
@@ -111,27 +137,31 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            Throwable th = (Throwable) it.next();
             sb.append('\n');
-            sb.append(th.getClass().getName());
-            sb.append('(');
-            sb.append(th.getMessage());
-            sb.append(')');
+            sb.append(describeCause((Throwable) it.next()));
         }
-        sb.append("\n call GlideException#logRootCauses(String) for more detail");
+        sb.append("\n call ImageLoadException#logRootCauses() for more detail");
         return sb.toString();
     }
 
     /**
-     * Logs each leaf cause as its own entry with the throwable attached, so the log shows that
-     * cause's stack trace, numbered like "Root cause (1 of 2)".
+     * Logs a summary of this load, even when it has no root causes, and then each leaf cause as its
+     * own entry with the throwable attached, numbered like "Root cause (1 of 2)". A cause held by a
+     * nested load also names that load.
      */
     public final void logRootCauses() {
-        ArrayList arrayList = new ArrayList();
-        collectRootCauses(this, arrayList);
-        int size = arrayList.size();
+        ArrayList<Throwable> rootCauses = new ArrayList<>();
+        ArrayList<ImageLoadException> owners = new ArrayList<>();
+        collectRootCauses(this, null, rootCauses, owners);
+        int size = rootCauses.size();
+        Log.i("Glide", describeLoad() + " (root causes: " + size + ")");
         for (int i = 0; i < size; i++) {
-            Log.i("Glide", "Root cause (" + (i + 1) + " of " + size + ")", (Throwable) arrayList.get(i));
+            Throwable th = rootCauses.get(i);
+            ImageLoadException owner = owners.get(i);
+            // The text names the cause itself, because the log may omit the trace of some
+            // throwables, such as UnknownHostException.
+            String origin = owner != this ? ", from load: " + owner.describeLoad() : "";
+            Log.i("Glide", "Root cause (" + (i + 1) + " of " + size + "): " + describeCause(th) + origin, th);
         }
     }
 
